When a second-level reply is pointed at the reply it answers, it keeps that whole reply object, including its images, attachments, its own replyTo and, for a top-level reply, its complete second_data list. That list usually contains the answering reply itself, so a reply passed between screens as a Parcelable drags the whole thread with it and can refer back to itself. A reply should remember only what it needs to show whom it answers, so that parcelling it stays small and can never loop back into the reply.

Right now `setReplyTo` stores whatever `TopicReply` it is given, as it is. The field comment says as much: the answered reply is "stored as a whole object". Every `TopicReply` extends `SerializedParcelable`, and the file header says replies travel between screens as Parcelables. So whatever hangs off `replyTo` gets written into the parcel as well.

The answered reply is often a top-level reply. A top-level reply holds its answers in `second_data`, and the reply that answers it is one of them. Say reply A has id 5 and `second_data` of [B, C], and B, with id 12, answers A. After `B.setReplyTo(A)`, B points to A, and A's `second_data` points back to B. Writing B walks B, then A, then A's list, then B again. Whether that turns into endless recursion depends on how `SerializedParcelable` walks fields, which I still have to check. Even if it tracks references, B's parcel carries all of A's thread, with every image list and attachment list. That is easily enough to push a screen transition past the binder size limit. A second-level answered reply has its own `replyTo` too, so answers to answers build a chain that grows with the conversation.

The only thing the program reads from the answered reply seems to be its name. The reply item widget calls `replyTo.getReplyToName()` on the object from `getReplyTo()`. The detail fragment builds a fresh `new TopicReply()` for that role and probably fills it before handing it over. So the answered object needs its identity, creator and answered-user fields. It needs none of its children, media or own answer chain.

The fix is for `setReplyTo` to keep a trimmed copy of the reply it receives rather than the reply itself. The copy keeps `id`, `uuid`, `parent_id`, `top`, `create_time`, `creater_id`, `createrPuid`, `creater_name`, `content`, `replyToUid`, `replyToPuid` and `replyToName`. It leaves `second_data`, `replyTo`, `img_data` and `attachment` at their defaults. For the example, B's `replyTo` becomes a new object with id 5 and A's creator and name. Its `second_data` is null, so writing B stops after one extra small object. Text fields are cheap and may be wanted later for quoting, so I keep `content`.

I also considered clearing `second_data` on the object passed in. That would damage the caller's thread, since A is still the live top-level reply shown on screen. Another idea is a `transient` marker or a custom write for `replyTo`. That would change what the parcel holds in a way that depends on how `SerializedParcelable` works, and the answered name would vanish on the far side. That breaks the reply item. A copy made at the setter keeps the stored shape the same: `replyTo` is still a `TopicReply` with the same field names. It just holds less.

The copy is made in a private static helper inside the class. It can assign the private fields directly, including `id`, `uuid` and the creator fields, which have no public setters. `new TopicReply()` is already how callers build one, so the default constructor is untouched. `setReplyTo(null)` must still clear the field, so the setter passes null straight through instead of copying.

There is one behavioural difference. `getReplyTo()` now returns a different object from the one passed in. A caller that changes the answered object after `setReplyTo` will no longer see that change reflected. The detail fragment's locally built answered reply probably gets its name set before it is attached, but that order still has to be checked. If the name were set afterwards, the widget would show an empty name. Changes to the real answered reply, such as a new praise count, are also no longer mirrored. Nothing reads those through `replyTo` anyway, since the praise fields are read from the reply itself.

Some edge cases. If the reply passed in is already a trimmed copy, copying it again yields an equal copy. If it is a second-level reply with its own `replyTo`, that chain is dropped, which is the point. `replyToName` on the copy is kept, because the widget reads exactly that field on the answered object. The outer reply's own `replyToUid`, `replyToPuid` and `replyToName` are not touched by `setReplyTo`; they stay settable one by one as before.

The comments need to follow the change. The file header and class comment say a second-level reply carries in `replyTo` whom it answers, which stays true but should say it is a trimmed copy. The field comment's "stored as a whole object" becomes false and has to be rewritten to list what is kept and what is left out.

A test should build A with `second_data` containing B, call `B.setReplyTo(A)`, and check several things. `getReplyTo()` should return an object whose `getId()` is 5 and whose `getCreater_name()` and `getReplyToName()` match A's. Its `getSecond_data()`, `getReplyTo()`, `getImg_data()` and `getAttachment()` should all be null. A's own `second_data` should still hold B. Writing B to a Parcel and reading it back through `CREATOR` should finish and keep the answered name. `setReplyTo(null)` should leave `getReplyTo()` null.

@@ -2,7 +2,8 @@
  * A reply to a note, with field names matching the backend's keys. It is passed between screens as
  * a Parcelable. A top-level reply carries its answers in second_data. A second-level reply carries
  * in replyTo, replyToUid, replyToPuid and replyToName whom it answers, so the answered reply's
- * name can be shown without looking it up.
+ * name can be shown without looking it up. replyTo holds a trimmed copy of the answered reply, not
+ * the reply itself, so a parcelled reply does not carry the answered reply's thread along.
  */
 package com.elnoren.mobile.group;
 
@@ -14,7 +15,8 @@
 
 /**
  * A reply to a note. Replies are two levels deep: a top-level reply holds its replies in
- * second_data, and a second-level reply names whom it answers in replyTo.
+ * second_data, and a second-level reply names whom it answers in replyTo, which is a trimmed copy
+ * of the answered reply.
  */
 public class TopicReply extends SerializedParcelable {
     private int id;
@@ -54,8 +56,10 @@
      */
     private List<TopicReply> second_data;
     /**
-     * The answered reply, stored as a whole object; it is kept next to its uid, puid and name,
-     * which are set one by one.
+     * The answered reply, kept as a trimmed copy: it holds the answered reply's ids, creator,
+     * content and answered-user fields, but not its images, attachments, second_data or its own
+     * replyTo, so a parcelled reply never carries the whole thread with it. It is kept next to
+     * its uid, puid and name, which are set one by one.
      */
     private TopicReply replyTo;
     /**
@@ -171,7 +175,7 @@
     }
 
     public void setReplyTo(TopicReply replyTo) {
-        this.replyTo = replyTo;
+        this.replyTo = replyTo == null ? null : answeredCopy(replyTo);
     }
 
     public void setReplyToUid(int replyToUid) {
@@ -191,6 +195,28 @@
     }
 
     /**
+     * Copies of the answered reply only what a reply needs to show whom it answers. Leaving out
+     * second_data and replyTo keeps a reply from holding its parent's thread, which may hold the
+     * reply itself, and leaving out images and attachments keeps the parcel small.
+     */
+    private static TopicReply answeredCopy(TopicReply source) {
+        TopicReply copy = new TopicReply();
+        copy.id = source.id;
+        copy.uuid = source.uuid;
+        copy.parent_id = source.parent_id;
+        copy.top = source.top;
+        copy.create_time = source.create_time;
+        copy.creater_id = source.creater_id;
+        copy.createrPuid = source.createrPuid;
+        copy.creater_name = source.creater_name;
+        copy.content = source.content;
+        copy.replyToUid = source.replyToUid;
+        copy.replyToPuid = source.replyToPuid;
+        copy.replyToName = source.replyToName;
+        return copy;
+    }
+
+    /**
      * The Parcelable creator needed to read replies back from a Parcel, built from the array
      * constructor.
      */
